Only one crypto provider can be active at a time. When the default provider does not implement an algorithm, callers get an AlgorithmNotFoundException, even though another engine, such as the JCE provider, might supply it. Each caller then has to write its own retry logic. Callers should be able to register extra providers in a fixed order with addFallbackProvider and removeFallbackProvider. They should then get signers, key factories, ciphers, digests and MACs through lookupSigner, lookupKeyFactory, lookupCipher, lookupDigest and lookupMac. These helpers ask each provider in turn. Existing calls on a single provider must behave exactly as they do now.

Today CryptoProvider keeps a single static defaultProvider. setDefault and setProvider can replace it, and getProvider hands it out. Every engine comes from one of the five abstract factories on whatever instance the caller holds: getSigner, getKeyFactory, getCipher, getDigest and getMac. Each of them declares AlgorithmNotFoundException. A request the active provider cannot serve therefore ends with that exception. The class has no way to say "try this engine, then that one".

This matters because the providers clearly differ in coverage. There is a built-in default, a JCE-backed one, a custom one and a named one. hasAlgorithm exists exactly because an algorithm may be missing from one of them. A program that wants the built-in engine for most work, with the platform's JCE as a backstop, has to catch the exception itself, build a second provider with create, and repeat the call for every factory method. That logic belongs next to the factories.

The feature has three parts. There is an ordered, process-wide list of fallback providers, with methods to add and remove entries. There is a private helper that builds the chain: the current default first, then the fallbacks. There are five static lookup methods, one per factory, that walk that chain and return the first engine produced.

The first design choice is how to decide which provider "has" an algorithm. The class already offers hasAlgorithm, which runs containsName over getNames. It is tempting to pick the first provider whose hasAlgorithm answers true and then call its factory. I do not trust that to be exact, though. hasAlgorithm returns false whenever getNames throws, and a provider's name list is probably not a perfect mirror of what its factories accept. A provider that builds an engine under a name it does not list would be skipped. A provider that lists a name but then fails would win, and the error would come from the wrong place. So the lookup calls the factory directly and treats AlgorithmNotFoundException as "not here, try the next one". The factory is the real authority, and there is no second guess to keep in sync.

The second choice is which error the caller sees when nobody can supply the algorithm. I keep the first exception raised, which always comes from the default provider because it heads the chain. With no fallbacks registered, lookupCipher("x") therefore throws the very exception that getProvider().getCipher("x") throws today, message included. A later fallback's complaint never masks the primary diagnosis. In lookup the variable holding that exception is null only if the chain is empty, and the chain always holds at least the default, so the final throw always has something to throw.

To avoid five copies of the same loop, I add a private instance method, newEngine. It takes a small int kind and dispatches to the matching abstract factory. The shared static lookup does the walking, and each public helper is a one-line cast. The kinds are private constants beside the field list, named in the same upper-case way as ordinary Java constants. The switch's default branch is getMac, so the five constants cover the five factories without an unreachable case. The casts are safe because each kind is paired with the factory that returns exactly that type.

I keep the collection style of the rest of the class: raw List and ArrayList with indexed loops, matching containsName, and no generics or enhanced for. That also keeps the code at the language level the class seems to target. ArrayList needs a new import next to java.util.List.

On concurrency, defaultProvider is a plain static that setProvider can swap at any time. getChain reads it once into a local so that one lookup sees one consistent head. It copies the fallback list into a local list while holding the list's monitor. The factory calls then run outside any lock, so a slow provider never blocks registration, and add or remove during a lookup cannot disturb the walk. addFallbackProvider and removeFallbackProvider also synchronize on the list. addFallbackProvider ignores null and ignores a provider that is already present, so repeated start-up code does not queue the same engine twice.

There is one edge case that getChain handles by identity. A caller may register the instance that is also the current default, for example after calling setProvider with it. Without care that provider would be asked twice. getChain skips any fallback that is the same object as the head. The fallback stays registered, so it takes part again if the default is later changed to something else.

setProvider, setDefault and create are deliberately left alone. Replacing the default does not clear the fallbacks, since the two are independent settings: the head of the chain and the tail. The existing instance factories are not touched either. getProvider().getSigner(name), and any direct call on a DefaultCryptoProvider, behave exactly as before. Only the new static methods consult the chain. So nothing that compiles against the class today changes meaning.

There is a subtlety in the exception types. DefaultCryptoProvider declares its overrides as throwing CryptoException. Because it overrides methods that declare AlgorithmNotFoundException, CryptoException must either extend that type or be unchecked. In the first case the catch in lookup moves on to the next provider as intended. In the second case, probably a wider failure than "no such algorithm", the exception propagates at once, exactly as a direct call would. I think that is the right outcome for errors that are not about availability, but the hierarchy still has to be checked.

Here is a worked example. Suppose the default is the built-in provider and it raises AlgorithmNotFoundException for some cipher name, and a JceCryptoProvider from create(2) has been added as a fallback. Today getProvider().getCipher(name) throws. With the new lines, lookupCipher(name) catches that exception, asks the JCE provider, and returns its KeyedHashAlgorithm. If the JCE provider also fails, the caller receives the built-in provider's original exception. For a name the default does support, lookupCipher returns the default's engine and never touches the fallback.

The class comment claims only that the class gives access to the underlying engine. I extend it with a short paragraph on the fallback order, so the static lookups and the registration methods are documented where a reader starts.

A test should pin down several things. With no fallbacks, each lookup method returns the same kind of engine as the default and rethrows the default's exception for an unknown name. With a stub fallback that succeeds where the default fails, the stub's engine is returned. The default's exception wins when every provider fails. Adding the same provider twice, or adding null, leaves one entry or none. Registering the current default as a fallback does not cause a second call on it. removeFallbackProvider returns true only for a registered provider.

@@ -1,15 +1,30 @@
 package RenraFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides access to the underlying crypto engine.
+ * <p>
+ * Besides the default provider, an ordered list of fallback providers can be
+ * registered. The static lookup methods ask the default provider first and
+ * then each fallback provider in turn, so an algorithm that the default
+ * provider does not implement can still be obtained from another engine.
  */
 abstract class CryptoProvider
 {
 
     private static CryptoProvider defaultProvider =
             new DefaultCryptoProvider();
+
+    /** Ordered list of providers consulted after the default provider. */
+    private static final List fallbackProviders = new ArrayList();
+
+    private static final int KIND_SIGNER = 1;
+    private static final int KIND_KEY_FACTORY = 2;
+    private static final int KIND_CIPHER = 3;
+    private static final int KIND_DIGEST = 4;
+    private static final int KIND_MAC = 5;
 
     /**
      * Use JCE provider as default provider.
@@ -72,6 +87,40 @@
         return defaultProvider;
     }
 
+    /**
+     * Appends a fallback crypto provider. Fallback providers are consulted,
+     * in the order they were added, when the default provider does not
+     * implement a requested algorithm. Adding null or a provider that is
+     * already registered has no effect.
+     */
+    public static void addFallbackProvider(CryptoProvider aProvider)
+    {
+        if (aProvider == null)
+        {
+            return;
+        }
+        synchronized (fallbackProviders)
+        {
+            if (!fallbackProviders.contains(aProvider))
+            {
+                fallbackProviders.add(aProvider);
+            }
+        }
+    }
+
+    /**
+     * Removes a fallback crypto provider.
+     * 
+     * @return True if the provider was registered; false otherwise.
+     */
+    public static boolean removeFallbackProvider(CryptoProvider aProvider)
+    {
+        synchronized (fallbackProviders)
+        {
+            return fallbackProviders.remove(aProvider);
+        }
+    }
+
     /** Create */
     public static CryptoProvider create(int aType)
     {
@@ -84,6 +133,29 @@
             return new CustomCryptoProvider();
         }
         return new DefaultCryptoProvider();
+    }
+
+    /**
+     * Returns the default provider followed by the fallback providers,
+     * skipping any fallback that is the default provider itself.
+     */
+    private static CryptoProvider[] getChain()
+    {
+        CryptoProvider primary = defaultProvider;
+        List chain = new ArrayList();
+        chain.add(primary);
+        synchronized (fallbackProviders)
+        {
+            for (int i = 0; i < fallbackProviders.size(); i++)
+            {
+                Object p = fallbackProviders.get(i);
+                if (p != primary)
+                {
+                    chain.add(p);
+                }
+            }
+        }
+        return (CryptoProvider[])chain.toArray(new CryptoProvider[chain.size()]);
     }
 
     /**
@@ -183,4 +255,86 @@
     public abstract SymmetricAlgorithm getMac(String algorithm)
         throws AlgorithmNotFoundException;
 
+    // //////////////////////////////////////////////////////////////////////////
+    // lookup across the provider chain
+    // //////////////////////////////////////////////////////////////////////////
+    private Object newEngine(int aKind, String aName)
+        throws AlgorithmNotFoundException
+    {
+        switch (aKind)
+        {
+            case KIND_SIGNER:
+                return getSigner(aName);
+            case KIND_KEY_FACTORY:
+                return getKeyFactory(aName);
+            case KIND_CIPHER:
+                return getCipher(aName);
+            case KIND_DIGEST:
+                return getDigest(aName);
+            default:
+                return getMac(aName);
+        }
+    }
+
+    /**
+     * Asks each provider of the chain in turn. If none implements the
+     * algorithm, the exception raised by the default provider is rethrown.
+     */
+    private static Object lookup(int aKind, String aName)
+        throws AlgorithmNotFoundException
+    {
+        CryptoProvider[] chain = getChain();
+        AlgorithmNotFoundException first = null;
+        for (int i = 0; i < chain.length; i++)
+        {
+            try
+            {
+                return chain[i].newEngine(aKind, aName);
+            }
+            catch (AlgorithmNotFoundException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /** Returns a signer from the first provider in the chain that has it. */
+    public static AsymmetricAlgorithm lookupSigner(String algorithm)
+        throws AlgorithmNotFoundException
+    {
+        return (AsymmetricAlgorithm)lookup(KIND_SIGNER, algorithm);
+    }
+
+    /** Returns a key factory from the first provider in the chain that has it. */
+    public static HashAlgorithm lookupKeyFactory(String algorithm)
+        throws AlgorithmNotFoundException
+    {
+        return (HashAlgorithm)lookup(KIND_KEY_FACTORY, algorithm);
+    }
+
+    /** Returns a cipher from the first provider in the chain that has it. */
+    public static KeyedHashAlgorithm lookupCipher(String algorithm)
+        throws AlgorithmNotFoundException
+    {
+        return (KeyedHashAlgorithm)lookup(KIND_CIPHER, algorithm);
+    }
+
+    /** Returns a digest from the first provider in the chain that has it. */
+    public static RandomNumberGenerator lookupDigest(String algorithm)
+        throws AlgorithmNotFoundException
+    {
+        return (RandomNumberGenerator)lookup(KIND_DIGEST, algorithm);
+    }
+
+    /** Returns a MAC from the first provider in the chain that has it. */
+    public static SymmetricAlgorithm lookupMac(String algorithm)
+        throws AlgorithmNotFoundException
+    {
+        return (SymmetricAlgorithm)lookup(KIND_MAC, algorithm);
+    }
+
 }
